A statement's transactions stay in whatever order they were added or imported, and asking the statement to sort its events does nothing at all, although it is part of the period contract. After an import or a few manual additions, the list can show later dates before earlier ones, and there is no way to put it back into date order. Sorting the events should order the transactions by date, oldest first, and keep same-day transactions in their current order. Newest-first ordering should be available too. Observers should hear about the change only when the order actually changes.

Today `sortEventList` is an overridden method of the period contract with an empty body. Any caller that asks a statement to put its events in order gets nothing back: the list keeps insertion order. `addTransaction` simply appends to `transactionList`. `loadEvents` walks the incoming list and appends each accepted row in turn. So the order on screen depends on the order in which things happened to arrive, not on the transaction dates. A user who enters a forgotten transaction from the start of the period finds it at the bottom.

The data needed for a date order is already there. `loadEvents` and `numOfEventsInDateRange` compare `transaction.getDate()` against `startDateMs` and `endDateMs`, so each transaction carries a long millisecond date. Sorting on that value needs no new information. I want `sortEventList` to do what its name says: order `transactionList` by date, oldest first. That matches how `compareTo` orders statements by start date in ascending order, so "sorted" means the same thing for periods and for their events.

For same-day transactions I do not want to invent an ordering the user never chose. `Collections.sort` is documented as stable, so if two transactions share a date, the one added first stays first. That is the least surprising result. It also keeps the list steady when the user sorts twice in a row. For the newest-first variant I use `Collections.reverseOrder` around the same comparator rather than a second hand-written comparator. A stable sort with a reversed comparator also keeps equal-date transactions in their existing relative order. So ties behave the same in both directions, and there is one comparison to get right instead of two.

The comparator compares two longs explicitly with less-than and equality tests. I do not subtract and cast, because the difference between two millisecond dates could overflow an int. I do not use `Long.compare` either; the file's style leans on older idioms, and `compareTo` already boxes into `Long`. The comparator is a static final constant. It is therefore not part of the serialized state: old saved statements read back exactly as before, and `serialVersionUID` and the field layout stay untouched. It is an anonymous class in a static context, so it holds no reference to any statement.

Notification needs some care. Every other list mutation (`addTransaction`, `deleteTransaction`, `deleteEventList`, the end of `loadEvents`) sends `TRANSACTION_LIST` through the monitor. A reorder changes what list views show, so it should send the same key. But I do not want a no-op sort to make every view refresh. So the sorting method first checks whether the list is already in the requested order. If it is, it returns without touching the list and without notifying. Otherwise it sorts, sends one `TRANSACTION_LIST` and reports that it changed something. I do not send an out-of-synch notification. Amounts, categories and balances are all unaffected by order: `getNewCharges`, `getPaymentsAndRefunds` and `getClosingBalance` just sum over the list.

The order check is worth exposing on its own, because a panel may want to know whether to offer a sort at all. It walks the list once and compares each transaction with the one before it using the same comparator the sort would use. A strictly positive result from `compare` means the pair is out of order. Equal dates in either direction count as sorted, consistent with the stable-sort behaviour. A null `transactionList` counts as sorted and the sort then does nothing. That mirrors how `getNumOfEvents` and the other counters treat a null list as empty.

Listeners need no attention. Sorting only moves the same transaction objects around inside the list. The CATEGORY and AMOUNT observers and the out-of-synch observer attached in `addListeners` stay on each transaction. Nothing is removed, so `deleteListeners` is never involved. The total map and its observer are also untouched.

I considered sorting automatically inside `loadEvents` or `addTransaction`. I decided against it. Callers such as the import dialog test load rows and then read counts, and the transaction panel adds and deletes single transactions. Changing the order they get back from those calls would be a behaviour change nobody asked for. It would also make every add pay for a sort. Keeping sorting as an explicit request through `sortEventList` leaves all existing paths exactly as they are.

Edge cases: an empty list is sorted, so nothing happens and nothing is sent. A list set through `setTransactionList` could in principle be unmodifiable. In that case `Collections.sort` throws `UnsupportedOperationException`, but only when a reorder is actually needed. An already-ordered unmodifiable list passes the check and is left alone. If `clearOutOfSynchMonitor` has been called, the notification would fail like every other mutator here. That is the documented contract for that method, so I do not add special handling. Zero dates, which mean unset for the statement's own period, are not special for transactions. A transaction dated 0 simply sorts first.

An example with transactions dated 3000, 1000 and 2000, in that insertion order: today `sortEventList` leaves 3000, 1000, 2000 and sends nothing. With the change it produces 1000, 2000, 3000 and sends one `TRANSACTION_LIST`. The newest-first request on the original list gives 3000, 2000, 1000. A second call to `sortEventList` on 1000, 2000, 3000 finds the list already in order, so it leaves the list alone and sends nothing. For two transactions A and B both dated 1000 and added in that order, both directions keep A before B.

Apart from `sortEventList` now doing something, callers notice two new public methods: one sorts by date with a direction flag and reports whether the order changed, the other reports whether the list is already in date order for a given direction. The class header comment gains a sentence saying the list keeps insertion order until it is sorted. It also needs `java.util.Collections` and `java.util.Comparator` imports, placed alphabetically after `ArrayList`.

A test should pin down several things. Ascending and descending order on a shuffled list. Stability for equal dates in both directions. Exactly one `TRANSACTION_LIST` notification when the order changes and none when it does not. The boolean results of both new methods. That a null or empty list is treated as sorted. And that the closing balance is the same before and after sorting, which guards the claim that order carries no financial meaning.

@@ -6,7 +6,8 @@
  * TRANSACTION_LIST, YEAR and TRANSACTION_CATEGORY; YEAR is one of the keys the owning Account
  * observes. Because the monitor and the observers are transient, both the constructor and
  * readObject create the monitor before setListeners reattaches everything. Balances are computed
- * from the transactions each time they are requested.
+ * from the transactions each time they are requested. Transactions keep their insertion order
+ * until sortEventList or sortTransactionsByDate puts them in date order.
  */
 package bank.account;
 
@@ -19,6 +20,8 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -72,6 +75,20 @@
 	 * instances that addListeners attached.
 	 */
 	private transient Observer categoryTotalObserver, transactionCategoryObserver, transactionAmountObserver;
+	/**
+	 * Orders transactions by date, earliest first. Static, so it is never serialized and holds no
+	 * reference to a statement.
+	 */
+	private static final Comparator TRANSACTION_DATE_ORDER = new Comparator() {
+	    @Override
+	    public int compare ( Object a, Object b ) {
+	        long dateA = ( ( Transaction ) a ).getDate();
+	        long dateB = ( ( Transaction ) b ).getDate();
+	        // Compared explicitly rather than subtracted, so large date gaps cannot overflow.
+	        if ( dateA < dateB ) return -1;
+	        return ( dateA == dateB ) ? 0 : 1;
+	    }
+	};
 
     /*****************************************************
      * Constructor
@@ -134,6 +151,8 @@
 	
 	@Override
     public void sortEventList() {
+		// Earliest date first; transactions sharing a date keep their current relative order.
+		sortTransactionsByDate ( false );
 		
 	}
 	
@@ -446,6 +465,42 @@
 		}
 	}
 
+    /**
+     * Puts the transactions in date order, newest first when descending is true. The sort is
+     * stable, so transactions sharing a date keep their relative order in both directions.
+     * Sends a single TRANSACTION_LIST notification and returns true only when the order changes;
+     * an already ordered, empty or null list is left alone and nothing is sent.
+     */
+    public boolean sortTransactionsByDate ( boolean descending ) {
+        if ( isSortedByDate ( descending ) ) return false;
+        // The same transaction objects are only moved, so their listeners stay attached.
+        Collections.sort ( transactionList, getDateOrder ( descending ) );
+        monitor.notifyObservers ( "TRANSACTION_LIST" );
+        return true;
+    }
+
+    /**
+     * Tells whether the transactions are already in date order for the given direction; equal
+     * dates count as ordered and a null list counts as sorted.
+     */
+    public boolean isSortedByDate ( boolean descending ) {
+        if ( transactionList == null ) return true;
+        Comparator order = getDateOrder ( descending );
+        Object previous = null;
+        boolean first = true;
+        for ( Iterator i = transactionList.iterator(); i.hasNext(); ) {
+            Object current = i.next();
+            if ( !first && order.compare ( previous, current ) > 0 ) return false;
+            previous = current;
+            first = false;
+        }
+        return true;
+    }
+
+    private static Comparator getDateOrder ( boolean descending ) {
+        return descending ? Collections.reverseOrder ( TRANSACTION_DATE_ORDER ) : TRANSACTION_DATE_ORDER;
+    }
+
 
     /********************************************************************
      * OutOfSynchObservable and event driven listener change methods.
